Screens built on the photo-taking base class load their data once, when they are created. If the user goes to another screen, or sends the app to the background, and then comes back, the page still shows what it fetched the first time, however stale that is. A screen should be able to choose to have its data loaded again when the user returns. Returning from the camera, the gallery or any other screen opened for a result must not trigger this, because a reload could overwrite the picture just chosen. Screens that do not ask for it must behave as they do today.

The header comment states the contract: initView, loadData and initViewListener each run once per creation. The lifecycle methods after that do nothing for data. onResume calls super.onResume and reports to MobclickAgent, and onPause does the same for pausing. An instance that survives while another screen covers it therefore comes back with whatever loadData fetched at creation. A subclass that wants fresher data has to work out for itself when a resume is a real return, and each one would have to do that separately.

The obvious shortcut is to call loadData from onResume whenever a subclass asks for it. That is wrong in two ways. The first resume follows creation directly, so the data would be requested twice in a row. And a resume also follows a mere pause, for example after a dialog-style window such as a permission prompt, where the user has never left the page. So I want onStop as the sign of having left: it runs only once the screen is no longer visible, and it never comes before the first resume in the usual start-up sequence.

This class adds a complication that an ordinary base screen has less of. Taking or picking a photo opens another activity for a result, which normally stops this one. Judged by onStop alone, coming back from the camera looks exactly like coming back from anywhere else. A reload at that moment would probably redraw the page from the server and replace the picture the user has just picked. The return has to be split into those that carry a result and those that do not. Android delivers onActivityResult just before onResume, so a flag set there is ready when onResume needs it.

That gives two private booleans, stoppedSinceResume and resultSinceResume. onResume combines them into plainReturn, clears both, and calls loadData only if plainReturn holds and shouldReloadOnReturn agrees. Clearing on every resume matters. A result can arrive after a pause without a stop, and if that flag survived, it would suppress a reload on some later, unrelated return. I clear the flags before calling loadData, so whatever loadData does, the next return starts from a clean state.

Take a screen that loads a company name "A", after which the user opens another page without asking for a result, changes the name to "B" and comes back. Under the present lines onResume only reports to MobclickAgent, and the page keeps "A". With the hook returning true, stoppedSinceResume is true and resultSinceResume is false, so plainReturn is true, loadData runs and can fetch "B". Now take the same screen when the user opens the camera and confirms a shot. Both flags are true on resume, plainReturn is false, and the chosen picture is left alone.

A cancelled camera counts as a result too, because onActivityResult is called with a cancelled code. I think that is right: the user was in the middle of choosing a picture and may have other input pending. The same applies to a subclass's own screens opened for a result. There the subclass already has a callback in which it can decide to reload, so the base class should not do it a second time. If photo handling goes on to a cropping step, each step brings its own result, so the flag is set again for each return.

The hook defaults to false because existing subclasses must not start making extra requests. CompanyInfoActivity extends this class and already calls loadData itself at some point; with the default it gets no additional call. If it opted in, someone would have to check that its own call and the automatic one do not coincide. A protected method fits better than a setter here, since the class already gets its variations from methods that subclasses supply, and a method can answer differently over time, for instance returning false while a form has unsaved input.

Overriding onActivityResult in the base has to pass the call on to super, since TakePhotoActivity handles the photo result there. A subclass that overrides it as well must call super for the flag to be set, which it probably does already for the photo handling to work. The header comment would become untrue for screens that opt in, so it needs a sentence on the repeat, and the comment on loadData should warn implementers that it can run more than once.

A test should use a small subclass that counts loadData calls. Opted in, the count stays at one after creation and the first resume, stays at one after pause and resume alone, and becomes two after stop and resume. With a result delivered before that resume it stays at one, and the next plain return raises it, which proves the flags are cleared. Without opting in, every one of these sequences leaves the count at one.

@@ -2,7 +2,8 @@
  * Base screen for photo-taking activities. It fixes a title-less portrait window and keeps itself
  * in the application's activity list from creation to destruction. It reports resume and pause to
  * the analytics agent. It also runs subclasses through a fixed setup order: the subclass supplies
- * the layout, then initView, loadData and initViewListener each run once per creation.
+ * the layout, then initView, loadData and initViewListener each run once per creation. A subclass
+ * may also opt in to having loadData run again when the user comes back to the screen.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity.takephoto;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseTakePhotoActivity extends TakePhotoActivity implements
         View.OnClickListener {
+
+    // Whether the screen has been fully hidden since it was last resumed.
+    private boolean stoppedSinceResume = false;
+    // Whether a screen opened for a result, such as the camera, has answered since the last resume.
+    private boolean resultSinceResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,33 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Both flags are cleared on every resume, so a result that came back without a stop cannot
+        // hold back a reload on a later return.
+        boolean plainReturn = stoppedSinceResume && !resultSinceResume;
+        stoppedSinceResume = false;
+        resultSinceResume = false;
+        if (plainReturn && shouldReloadOnReturn()) {
+            loadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Delivered just before onResume, which reads the flag. A cancelled result counts as well.
+        resultSinceResume = true;
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -71,9 +98,20 @@
     protected abstract void initViewListener();
 
     /**
-     * 加载数据
+     * 加载数据（shouldReloadOnReturn 返回 true 时，用户回到页面会再次调用）
      */
     protected abstract void loadData();
+
+    /**
+     * 用户回到页面时是否重新加载数据，默认不重新加载
+     * <p>
+     * Asked when the screen resumes after having been hidden. It is not asked after a return that
+     * carries a result (camera, gallery, any screen opened for a result), so a photo just chosen
+     * is not overwritten. Return false while the page holds input that loadData would replace.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return false;
+    }
 
     public void swithActivity(Intent intent) {
         startActivity(intent);
